Starting contour generation again while a run is still working in the background breaks that run. The dialog gets re-initialised under the running worker, and a second worker shares the same per-run fields as the first. Cancelling the dialog also keeps the chosen TIN tile. A later run that uses the LOD TIN can then pick up that stale tile. Only one run should be active at a time, and a second request should get a clear warning instead. Each run should start from a fresh TIN choice and release all of its state when it ends.

This action keeps one run's state in instance fields: the TIN tile, the dialog, the check and confirm lists, the NIF data, the data-set list and the undo edit. process0 starts a new thread for every confirmed run. process1's finally block then nulls most of those fields when the worker ends. Nothing stops actionPerformed from being entered again while such a worker is still going. The menu item stays enabled, and actionPerformed goes straight into scanning for a tile, re-initialising the dialog and showing it.

That second entry hurts in two ways. First, `contourCreateSaveDialog.initialize` resets the dialog that the running worker probably still reads its settings from: skip-terminal, simplification, smoothing and flatness. The first run can therefore change its options halfway through. Second, if the user confirms, a second thread runs process1 against the same fields. It nulls the helpers, and process2 probably replaces `nifData`, `checkInfo` and `arrayListDataSet` with fresh objects. The first worker's remaining callbacks then land in the second run's containers. When the first worker reaches its finally block, it sets `nifData`, `checkInfo` and `triPointTile` to null while the second worker is still using them. The likely result is a NullPointerException on the second thread, or a report that mixes the two runs. Neither outcome is something the user can recover from or understand.

The tile has a separate, smaller problem. actionPerformed assigns `this.triPointTile` only inside `if (!this.appMediator.hasLodTin())`, and it never clears the field first. If the dialog is cancelled, the early return after `isOK() == false` leaves the tile in the field. Take a first invocation with no LOD TIN that finds a tile at level 0, followed by a cancel. The field now holds that tile. Next, the user loads an LOD TIN and invokes the action again. hasLodTin is true, the scan is skipped, and the old tile is still there. The run that follows would probably take the LOD data node as its triangle source but still pass the old tile wherever the field is used. The orientation sampling is one such place. A run started fresh in the same situation would see null there. So the same user action gives different inputs depending on an earlier cancel. The cancelled tile also stays in memory until a later invocation replaces it or a later run ends.

The last gap is in the finally block of process1. It clears the helpers, the info lists, the tile, the undo edit and `nifData`, but not `arrayListDataSet`. That list holds one DataSet per finished polyline, each pointing at a DMPolyline. It stays referenced until the next run replaces it, although the class comment promises that the fields are reset when the run ends.

My fix is a volatile `running` flag. process0 sets it on the event thread before the worker thread is created. The worker clears it as the very last statement of process1's finally block. actionPerformed checks the flag before it does anything else. If a run is active, it shows a warning built from MENU_NAME, "等高線作成を実行中です", and returns. That happens before the tile scan and before the dialog is touched. Checking this early matters: refusing only after OK would still have re-initialised the dialog under the running worker.

The flag has to be cleared last, after the cursor is restored and every per-run field is nulled. If it were cleared earlier, a new actionPerformed could assign `triPointTile` in the gap, and the old finally block would null it again. The same ordering danger exists for `nifData` and the info lists. The flag is volatile because the event thread reads it and the worker thread writes it. Both reads and writes are single assignments, so no further locking is needed. Setting and checking both happen on the event thread, so two quick clicks cannot both get past the check.

I considered calling `setEnabled(false)` on the action instead. That greys out the menu item, but the worker would then have to re-enable it from a background thread. It also gives no explanation if the user reaches the action some other way. I also considered making process1 synchronized so that runs queue up. That would still re-initialise the dialog during a run. The queued run would also start with settings the user chose while looking at a half-finished result, which is not what they asked for. A plain refusal with a message keeps the semantics simple.

process0 needs one edge case handled. If `thread.start()` throws an OutOfMemoryError because no native thread can be created, the worker never runs and its finally block never clears the flag. Without handling, the action would refuse every later request. I catch that error in process0, release the tile, clear the flag and show the existing "メモリ不足で処理を中断しました" warning. This matches what process1 already reports when it runs out of memory. Other exceptions from start are not expected for a freshly created thread, so I leave them alone.

For the tile, actionPerformed sets `this.triPointTile = null` immediately after the running check. The scan then always starts from a clean field. With an LOD TIN the field stays null, exactly as on a fresh first use. Without one, the field gets the first non-null tile from levels 0 to 2, as before. The cancel branch also nulls the tile before returning, so a cancelled dialog holds no reference. The existing behaviour otherwise stays the same: the warning "TINデータがありません" still appears without stopping the dialog, and the dialog is still built once and re-initialised on later runs.

In process1's finally block I add `this.arrayListDataSet = null` next to `nifData`. The DM branch of process2 probably builds the confirm list from that array before process2 returns, so nothing reads it after the finally block runs. The new value cannot change any report or list.

Two examples show the difference. In the first, run A is in progress and the user clicks the menu again. Today the dialog re-opens with re-initialised settings, and confirming starts run B on the same fields. When A finishes, it nulls B's `nifData`, and B's next NIF callback probably fails. With the change, the second click shows the warning and returns. A finishes untouched, clears the flag, and the next click opens the dialog normally. In the second example, the user cancels without an LOD TIN and then runs with one. Today the field still holds the level-0 tile. With the change it is null, as on a first run.

Nothing else changes for callers. The action is still built with its AppMediator and added to a menu. The constructor, MENU_NAME, the dialog handling, the report texts and the thread-per-run model are all as before. The only visible differences are the new warning when a run is already active, the memory warning when the worker thread cannot be started, and the released tile after a cancel.

A test should pin down several things. While the flag is set, invoking the action shows the warning and does not initialise or show the dialog. After a cancel the tile field is null, and after a run it is null as well. The flag is false after process1 ends through a normal return, through the OutOfMemoryError catch, and through an early return from process2. It should also be false after process0 has failed to start a thread. Finally, `arrayListDataSet` should be null after the run.

@@ -105,6 +105,11 @@
 	 */
 	private ArrayList[] workInsideList;
 	private ArrayList[] workOutsideList;
+	/**
+	 * True from the moment a confirmed run is handed to its worker thread until process1 has
+	 * cleared the per-run fields; while it is set, actionPerformed refuses to start another run.
+	 */
+	private volatile boolean running; // 実行中か
 
 	/**
 	 * コンストラクタ
@@ -118,6 +123,15 @@
 	 * 処理をする
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Only one run may be active: the worker still reads the dialog settings and the per-run
+		// fields, so neither the dialog nor those fields may be touched until it has finished.
+		if (this.running) { // 実行中
+			this.appMediator.showWarningDialog(ContourCreateSaveAction.MENU_NAME + "を実行中です");
+			return;
+		}
+		// A tile kept from an earlier cancelled dialog must not leak into this run, so the source
+		// is chosen afresh each time.
+		this.triPointTile = null;
 		// Without an LOD TIN, levels 0 to 2 are scanned and the first non-null tile is kept. The
 		// warning does not stop the dialog; process2 later returns when neither source exists.
 		if (!this.appMediator.hasLodTin()) {
@@ -141,8 +155,12 @@
 			this.contourCreateSaveDialog.initialize(landFrame, this.appMediator); // ２回目以降
 		}
 		this.contourCreateSaveDialog.show();
-		// Nothing is generated unless the dialog reports OK.
-		if (this.contourCreateSaveDialog.isOK() == false) return;
+		// Nothing is generated unless the dialog reports OK. A cancelled dialog releases the tile
+		// chosen above, so it is neither held in memory nor picked up by a later run.
+		if (this.contourCreateSaveDialog.isOK() == false) {
+			this.triPointTile = null;
+			return;
+		}
 
 		this.appMediator.popReportPanel();
 		this.appMediator.messageToStatusbar(null);
@@ -155,13 +173,23 @@
 	 * 処理をする
 	 */
 	private void process0() {
+		// The run counts as active before the thread exists, so a click arriving in between is
+		// already refused; process1 clears the mark when the worker ends.
+		this.running = true; // 実行中にする
 		Runnable runnable = new Runnable() {
 				public void run() {
 					ContourCreateSaveAction.this.process1();
 				}
 			};
 		Thread thread = new Thread(runnable);
-		thread.start();
+		try {
+			thread.start();
+		} catch (OutOfMemoryError ex) {
+			// The worker never ran, so its finally block will not clear the mark or the tile.
+			this.triPointTile = null;
+			this.running = false; // 実行中を解除する
+			this.appMediator.showWarningDialog("メモリ不足で処理を中断しました");
+		}
 	}
 
 	/**
@@ -202,7 +230,11 @@
 			this.triPointTile = null;
 			this.geoStateEdit = null;
 			this.nifData = null;
+			this.arrayListDataSet = null;
 			landFrame.setCursor(saveCursor);
+			// Cleared last, after every per-run field, so a run started next cannot have its
+			// fields reset by this one.
+			this.running = false; // 実行中を解除する
 		}
 	}
 
